/lootc give hands out exactly one crate per command. Giving a player a batch of crates means repeating the command once per crate. A third argument is silently ignored today: "/lootc give Steve 10" does nothing and prints nothing.

The give subcommand should accept an optional amount after the player name. That many crates should go to the online target, split into normal stacks. An amount that is not a whole number, or is below one, should get a clear error. The help text should list the new form, and the existing one- and two-argument forms must behave as before.

Today the give branch has two paths. With one argument it builds an `ItemStack` of the configured `ItemType`, sets its display name from `ItemName` with `&` colour codes translated, and adds it to the sender's inventory. With two arguments it looks up `args[1]` through `Bukkit.getPlayer` and, if the target is non-null and online, builds the same single item and adds it to the target's inventory. The comment inside the one-argument path even says that no amount is passed, so a single crate is created. Any other argument count drops out of the give block and reaches the final `return true` without a message.

The crate-building code is written out twice, line for line. Each copy creates the stack from the material, fetches the meta, sets the display name and stores the meta back. An amount option would need a third copy, or the stack size threaded through both existing copies. So I want one private helper that takes a target player and a count and does the whole job. That removes the duplication and gives the new form a single place to live.

For the command shape I am choosing `/lootc give [playername] [amount]`, with the amount only allowed after a player name. The alternative is to guess whether a lone second argument is a name or a number. That guess is ambiguous, because a player can be called "5", and it would change what the two-argument form does today. Keeping the amount in the third position leaves `/lootc give` and `/lootc give Steve` exactly as they are. A sender who wants several crates for themselves just types their own name.

Parsing uses `Integer.parseInt`, which needs no new import. A `NumberFormatException` gets a red message that the amount must be a whole number. A parsed value below 1 gets a red message that it must be at least 1. Both checks run before the target lookup. Someone who types a bad amount for an offline player therefore learns about the amount first. The offline-target case itself stays silent, as the comment promises and as it behaves now.

The helper gives crates in stacks. It creates a stack of the configured material, caps its size with `Math.min(amount, item.getMaxStackSize())`, applies the display name, adds it, and subtracts the stack size from the remaining amount. I build a fresh `ItemStack` per iteration rather than reusing one. Passing the same instance into the inventory repeatedly could alias it. The material lookup and the colour translation are done once, before the loop, because they do not change between stacks.

A large amount must not loop forever or flood the server. Something like 2147483647 would otherwise mean tens of millions of `addItem` calls. `addItem` returns the items it could not place, so the loop stops as soon as that result is non-empty. Once the inventory is full, nothing further is attempted and the leftover is discarded. That matches the current behaviour for a single crate given to a full inventory, which is also just lost. Dropping leftovers on the ground would be a behaviour change for the existing forms, and it is not what this task asks for.

The one- and two-argument paths both call the helper with an amount of 1. The helper then builds one stack of size `Math.min(1, maxStackSize)`, which is 1, names it the same way and adds it once. That is the same item given to the same inventory as today. The comment above the give branch currently says any other count returns silently. It has to be reworded to cover the three-argument form and the two new error messages. The file's header comment also says give "creates one crate item", so that needs mending too.

The help listing gets one more line after the existing `give [playername]` line. It describes the amount form in the same AQUA style and with the same spacing. The three existing help lines stay untouched, so nothing relying on their text shifts.

Take `/lootc give Steve 100` with `ItemType` set to a material whose max stack size is 64, and Steve online with an empty inventory. Under the present lines, `args.length` is 3, so neither the `==1` nor the `==2` check matches. The command falls through to the final `return true` and Steve receives nothing. Under the new lines, the amount parses to 100 and the helper adds a stack of 64 and then a stack of 36. If Steve's inventory only has room for 50, the first stack leaves 14 over, the loop stops, and the 36-stack is never built. For `/lootc give Steve abc`, the old code is silent and the new code replies "The amount must be a whole number!". For `/lootc give Steve 0`, the new code replies "The amount must be at least 1!".

The open subcommand is unaffected. It still builds its five reward stacks from `RandomItem1` to `RandomItem5` and hands one at random to the sender. Its comment about matching MainListener's rewards stays true. Registration in the plugin's main class goes through `new CommandHandler(this)` and `setExecutor`. The constructor and the `onCommand` signature are unchanged, so that call still compiles and behaves the same.

A test should pin down several things. The one- and two-argument forms must still give exactly one named crate. The three-argument form must give the requested total split at the material's max stack size. Non-numeric and non-positive amounts must produce their messages and give nothing. A full inventory must end the loop after the first rejected stack rather than iterating through the whole amount. It is also worth checking that an offline target with a valid amount still returns without a message.

@@ -1,6 +1,7 @@
 /*
- * Runs the /lootc command for players. "help" lists the subcommands. "give" creates one crate item
- * for the sender or a named online player. "open" hands over a random configured reward directly,
+ * Runs the /lootc command for players. "help" lists the subcommands. "give" creates crate items
+ * for the sender or a named online player, one by default or a stated number for a named player.
+ * "open" hands over a random configured reward directly,
  * without consuming a crate or paying money. Checks run in order: the sender must be a player, the
  * command name must match, arguments must be present, and the permission must be held. Every path
  * returns true, so Bukkit never prints the command's usage text, and construction does not
@@ -49,28 +50,36 @@
 				player.sendMessage(ChatColor.AQUA + "/lootc open   To directly open a loot crate");
 				player.sendMessage(ChatColor.AQUA + "/lootc give   To give yourself a loot crate");
 				player.sendMessage(ChatColor.AQUA + "/lootc give [playername]   To give target player a loot crate");
+				player.sendMessage(ChatColor.AQUA + "/lootc give [playername] [amount]   To give target player several loot crates");
 				return true;
 			}
-			// One argument gives to the sender and two give to a named target; any other count, or
-			// a target who is not online, returns true without a message.
+			// One argument gives one crate to the sender, two give one to a named target and three
+			// give the stated amount to that target. An amount that is not a whole number or is
+			// below one gets an error message; any other count, or a target who is not online,
+			// returns true without a message.
 			if(args[0].equalsIgnoreCase("give")){
 				if(args.length==1){
 					// No amount is passed, so a single crate is created.
-					ItemStack item = new ItemStack(Material.getMaterial(plugin.getConfig().getString("ItemType")));
-					ItemMeta meta= item.getItemMeta();
-					meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("ItemName"))));
-					item.setItemMeta(meta);
-					player.getInventory().addItem(item);
+					giveCrates(player, 1);
 					return true;}
 				
-				if(args.length==2){
+				if(args.length==2 || args.length==3){
+					int amount=1;
+					if(args.length==3){
+						try{
+							amount=Integer.parseInt(args[2]);
+						}catch(NumberFormatException e){
+							player.sendMessage(ChatColor.RED+"The amount must be a whole number!");
+							return true;
+						}
+						if(amount<1){
+							player.sendMessage(ChatColor.RED+"The amount must be at least 1!");
+							return true;
+						}
+					}
 					Player target=Bukkit.getPlayer(args[1]);
 					if(target != null && target.isOnline()){
-					ItemStack item = new ItemStack(Material.getMaterial(plugin.getConfig().getString("ItemType")));
-					ItemMeta meta= item.getItemMeta();
-					meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("ItemName"))));
-					item.setItemMeta(meta);
-					target.getInventory().addItem(item);
+					giveCrates(target, amount);
 					return true;
 				}}
 			}else if (args[0].equalsIgnoreCase("open")){
@@ -97,4 +106,23 @@
 		return true;
 
 	}
+
+	// Gives the configured crate item in stacks no larger than the material allows. Once the
+	// inventory cannot take a stack, the rest of the amount is not given.
+	private void giveCrates(Player target, int amount) {
+		Material type = Material.getMaterial(plugin.getConfig().getString("ItemType"));
+		String name = ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("ItemName")));
+		while (amount > 0) {
+			ItemStack item = new ItemStack(type);
+			int stack = Math.min(amount, item.getMaxStackSize());
+			item.setAmount(stack);
+			ItemMeta meta= item.getItemMeta();
+			meta.setDisplayName(name);
+			item.setItemMeta(meta);
+			if (!target.getInventory().addItem(item).isEmpty()) {
+				break;
+			}
+			amount -= stack;
+		}
+	}
 }
